Changing the heartbeat interval after the heartbeat has started has no effect until someone stops and starts it again. A new interval should apply straight away while it is running, with zero or less pausing it, so the connection can adapt its keep-alive rate. Setting the same interval must not disturb the rhythm.

Today setInterval only stores its argument, and the comment at the top says it must be called before start. The field is read when start runs timer.schedule(task, interval, interval), and a java.util.Timer keeps the period it was given there. A later call therefore changes the field and nothing else. If the heartbeat starts with 30000 and setInterval(10000) follows, ticks still come every 30000 ms. If it starts with 0, nothing is scheduled, and a following setInterval(30000) still sends nothing, because the timer stays set and further start calls are ignored until stop.

I want setInterval itself to replace the schedule when a timer exists, by calling stop and then start. A separate restart method would leave callers to remember a second step, and having each tick compare intervals would delay a shorter period until the old one ran out. With the new lines, going from 30000 to 10000 puts the next packet 10000 ms after the call, and going from 0 to 30000 begins ticking 30000 ms after it. Going to 0 cancels the old timer and schedules nothing, and since start still leaves a timer set, a later positive value resumes sending.

An unchanged value has to return early; otherwise repeating setInterval(30000) every 20000 ms would keep pushing the next packet back and none would ever go out. With no timer, before start or after stop, the value is only stored, so setting an interval never starts the heartbeat by itself. The socket manager sets the interval on a fresh Heartbeat before starting it, so it gets what it gets now. The comments on call order and on the zero case need to say this too.

Tests should pin down a shorter interval taking effect mid-run, the same interval leaving the schedule alone, zero pausing and a positive value resuming, and no ticks when the interval is set after stop. A tick already executing during the call may still finish. I add no locking, so calls to setInterval, start and stop from different threads at once still need coordinating by the caller.

@@ -3,7 +3,8 @@
  * interval milliseconds, the first one after one interval. Each tick checks isRunning; if the
  * manager is not running, or the send throws, the failure listener is called. The timer keeps
  * firing after a failure until stop is called, so the listener can be called on every later tick.
- * setSocketManager and setInterval must be called before start.
+ * setSocketManager must be called before start. setInterval may be called before start or while the
+ * heartbeat is started.
  */
 package com.kk.sleep.base.socket;
 
@@ -57,7 +58,8 @@
             };
 
             // An interval of zero or less schedules nothing, yet timer stays set, so later start
-            // calls also do nothing until stop.
+            // calls also do nothing until stop. A later setInterval with a positive value gets the
+            // heartbeat going.
             if (interval > 0) {
                 timer.schedule(task, interval, interval);
             } else {
@@ -79,8 +81,23 @@
         timer = null;
     }
 
+    /**
+     * While the heartbeat is started, a changed interval replaces the schedule: the next packet is
+     * due one new interval after this call, and zero or less pauses sending until a positive
+     * interval is set. Setting the current interval again leaves the schedule alone. Before start
+     * or after stop the value is only stored.
+     */
     public void setInterval(int interval) {
+        if (this.interval == interval)
+            return;
+
         this.interval = interval;
+
+        // A scheduled task keeps its period, so a new period needs a new timer.
+        if (timer != null) {
+            stop();
+            start();
+        }
     }
 
     public void setSocketManager(BaseSocketManager socketManager) {
